A receiver's subscription on a folder also brings messages for everything inside it, and one on an entry inside a folder also brings messages for that folder. Yet the only per-path lookups answer for a subscription made on exactly that path. The subscription screen therefore says "not subscribed" for a file that the user will in fact hear about. Users and administrators need to ask, for any path, which events will reach a receiver and through which subscribed paths. The answer must match what file events actually send, and nothing about how messages are sent should change.

Today the per-path queries all go through `subscription`. It selects subscriber, time and types from `LIVE` with `e.path=?` and `s.receiver=?`, so it only sees a row stored on that exact entry. `getSubscriber`, `getSubscribeTime` and `getSubscribeTypes` all build on it. `notifyFileEvent` matches far more widely. Its query keeps a row when the row's path equals the event path or is the root. It also keeps a row when the row's path plus a slash is a prefix of the event path, or when the event path plus a slash is a prefix of the row's path. A receiver is sent a message when any of those rows names the event code.

So the two disagree. Say user u1 has a subscription on /a with types "Tx_AfterCreateFile,Tx_AfterDeleteFile" and one on /a/b/c with "Tx_AfterModifyFile". For /a/b, `getSubscribeTypes("/a/b", "u1")` finds no row and returns an empty array. But an event on /a/b matches /a, because LEFT('/a/b', 3) is '/a/'. It also matches /a/b/c, because LEFT('/a/b/c', 5) is '/a/b/'. So u1 will be told about creates, modifications and deletes there.

What I want is two read-only answers for a path and a receiver. The first gives the event codes that will reach the receiver. The second gives the subscribed paths that cause this. A UI can then show "you follow this through /a" instead of "not subscribed". These are new public methods, `getEffectiveSubscribeTypes` and `getEffectiveSubscribePaths`. The existing exact-path getters keep their meaning, since the subscription editor needs the row on the path itself for subscriber, time and types.

The important point is that the new answers must use exactly the matching that `notifyFileEvent` uses. If I wrote a second, slightly different WHERE clause, the two would drift apart the first time someone touches either one. So I move the path condition into a constant, `RELATED`, next to `LIVE`. The explanatory comment about /a, /a/b/c, /ab and the root moves with it. Then I add one private helper, `related(path, receiverId)`, that runs `LIVE` plus `RELATED` with the four path parameters. When a receiver id is given, it appends `AND s.receiver=?` after the parenthesised OR group, so AND does not break into the OR. With a null receiver id it returns all receivers, and `notifyFileEvent` calls it that way.

The helper also selects `e.path` as a third column. The notify loop only reads `s[0]` and `s[1]`, so the extra column does not affect it. Its SQL condition and parameter order stay the same: the path, the path, the path length + 1, and the path with a trailing slash. Its rows come back as before, so the receiver set, the skipping of the actor and the single message are unchanged. I deliberately add no ORDER BY to that shared query. That would quietly fix the order of receivers in the message's receiver list, which today is whatever order the database gives. The paths method sorts in Java instead, with a TreeSet. That order is Java string order, not database collation.

For the types answer, I gather every code from the matching rows' types, split on commas exactly as `notifyFileEvent` splits them. I do not use `KStringTools.stringsClear` the way `getSubscribeTypes` does. The point is to report what the notifier would really act on. A stray space that stops a code from matching in notify should stop it here as well. I then keep only codes that appear in `EVENTS`, in that table's order. This leaves out Tx_FixedTimeAlert and any unknown code, because `notifyFileEvent` finds no label for them and returns 0. Reporting them as "effective" would promise messages that never come.

The result is an empty array rather than null, like `getSubscribeTypes`. It is also empty when `PublicFileModel.find` does not know the path, mirroring the early return in `notifyFileEvent`. I resolve the path through `find` and use `e.path`, as the notifier does, so a path written another way goes through the same normalisation as events.

A null receiver id goes through `nv` and becomes "", as in the existing per-receiver queries. That keeps null meaning "all receivers" inside the helper only, never from the public side. A public caller passing null therefore gets an empty answer, not everyone's subscriptions. One thing the new answers cannot express is that the actor is skipped. A receiver who causes an event is not sent a message about it even when subscribed. I say so in the Javadoc rather than add a parameter for it.

I considered a shortcut: extending `subscription` to fall back to the nearest folder above. That would change what `getSubscriber` and `getSubscribeTime` return for existing callers. It would also still miss subscriptions on entries below, which the notifier does match. A separate pair of methods built on the shared condition avoids both problems. The imports gain ArrayList, HashSet and TreeSet for the new code. The inline `java.util.Set` and `LinkedHashSet` in `notifyFileEvent` stay as they are. The file's header comment also needs a sentence about the new lookups, because it currently describes only exact-path lookups and notification.

The two existing callers of `notifyFileEvent` still pass a path, an event code and a detail. For a category-property change or a content modification they still get the same count back.

A test should pin down the example above. For /a/b and u1, the new methods should give Tx_AfterCreateFile, Tx_AfterModifyFile, Tx_AfterDeleteFile in that order, with paths /a and /a/b/c, while `getSubscribeTypes` stays empty. For /ab, neither subscription should count, because LEFT('/ab', 3) is '/ab', not '/a/', and both answers should be empty. A root subscription should show up for any path. A subscription in the recycle bin should be ignored, since `LIVE` keeps `recycle_id=0`. A row typed only "Tx_FixedTimeAlert" should add no code. Another receiver's rows should never appear. Finally, `notifyFileEvent` on the same setup should send to exactly the receivers whose effective types contain the event, apart from the actor.

@@ -3,14 +3,19 @@
  * whose recycle_id is 0. The lookups find a subscription by normalized path and receiver id, using
  * the first matching row. notifyFileEvent resolves the event label and gathers the receivers whose
  * matching subscriptions name the event. It then sends one message to all of them through
- * MessageModel, with the entry path as an XML parameter.
+ * MessageModel, with the entry path as an XML parameter. getEffectiveSubscribeTypes and
+ * getEffectiveSubscribePaths use the same path matching as notifyFileEvent, so they tell which events
+ * reach a receiver on a path and through which subscribed paths.
  */
 package com.kass.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import com.kass.bus.KBus;
 import com.kass.bus.KDb;
@@ -32,6 +37,16 @@
     static final String FUNCTION = "FileSubscribe";
 
     private static final String LIVE = " FROM kass_subscribe s JOIN kass_pub_entry e ON e.entry_id=s.entry_id WHERE e.recycle_id=0";
+
+    /**
+     * Narrows LIVE to the subscriptions that an event on a path concerns; the parameters are the path, the path, its
+     * length + 1 and the path followed by /. Matches subscriptions on the entry, on the root, on every folder above it
+     * and on every entry below it. For /a/b, a row at /a matches because the first 3 characters of /a/b are /a/, and
+     * /a/b/c matches because its first 5 are /a/b/; /ab does not. The root needs its own test because the prefix test
+     * would need //.
+     */
+    private static final String RELATED = " AND (e.path=? OR e.path='/' OR LEFT(?, LENGTH(e.path)+1)=CONCAT(e.path, '/') "
+        + "OR LEFT(e.path, ?)=?)";
 
     /** The event codes and the language keys of their labels. */
     private static final String[][] EVENTS = {
@@ -85,6 +100,35 @@
     }
 
     /**
+     * The event codes that reach the receiver for events on the path: those named by the receiver's subscriptions on
+     * the entry, the root, a folder above it or an entry below it, matched as notifyFileEvent matches them; in the
+     * order of the event list, without Tx_FixedTimeAlert and other codes that send nothing. Events the receiver causes
+     * are still not sent. Empty (never null) for an unknown path or when none.
+     */
+    public String[] getEffectiveSubscribeTypes(String path, String receiverId) throws Exception {
+        PublicFileModel.Entry e = PublicFileModel.find(path);
+        if (e == null) return new String[0];
+        HashSet<String> named = new HashSet<String>();
+        // Split as notifyFileEvent splits, so a code it would not match is not reported either.
+        for (String[] s : related(e.path, nv(receiverId))) named.addAll(Arrays.asList(s[1].split(",")));
+        List<String> types = new ArrayList<String>();
+        for (String[] ev : EVENTS) if (named.contains(ev[0])) types.add(ev[0]);
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * The paths of the receiver's subscriptions that getEffectiveSubscribeTypes takes into account for the path, by
+     * path; empty (never null) for an unknown path or when none.
+     */
+    public String[] getEffectiveSubscribePaths(String path, String receiverId) throws Exception {
+        PublicFileModel.Entry e = PublicFileModel.find(path);
+        if (e == null) return new String[0];
+        TreeSet<String> paths = new TreeSet<String>();
+        for (String[] s : related(e.path, nv(receiverId))) paths.add(s[2]);
+        return paths.toArray(new String[0]);
+    }
+
+    /**
      * Reports an event of the file operations on a live path (for a delete: before the entry leaves; for a rename or
      * move: at its new path, detail = the old path). type: one of the event codes. Returns how many users were sent a
      * message.
@@ -99,12 +143,8 @@
         if (e == null || label == null) return 0;
         String actor = PublicFileModel.user();
         java.util.Set<String> receivers = new java.util.LinkedHashSet<String>();
-        // Matches subscriptions on the entry, on the root, on every folder above it and on every
-        // entry below it. For /a/b, a row at /a matches because the first 3 characters of /a/b are
-        // /a/, and /a/b/c matches because its first 5 are /a/b/; /ab does not. The root needs its
-        // own test because the prefix test would need //.
-        for (String[] s : KDb.list("SELECT s.receiver, s.types" + LIVE + " AND (e.path=? OR e.path='/' OR LEFT(?, LENGTH(e.path)+1)=CONCAT(e.path, '/') "
-                + "OR LEFT(e.path, ?)=?)", e.path, e.path, e.path.length() + 1, e.path + "/")) {
+        // The subscriptions of all receivers that the event concerns (see RELATED).
+        for (String[] s : related(e.path, null)) {
             // The set drops repeats, so a receiver subscribed on both a folder and a file inside
             // it gets one message; the acting user is skipped even when subscribed.
             if (!s[0].equals(actor) && Arrays.asList(s[1].split(",")).contains(type)) receivers.add(s[0]);
@@ -120,6 +160,16 @@
             ParameterTools.Map2ParameterXml(p)});
     }
 
+    /**
+     * [0] receiver, [1] types, [2] path of the live subscriptions that an event on the path concerns; those of all
+     * receivers when receiverId is null.
+     */
+    private static List<String[]> related(String path, String receiverId) throws Exception {
+        String sql = "SELECT s.receiver, s.types, e.path" + LIVE + RELATED;
+        if (receiverId == null) return KDb.list(sql, path, path, path.length() + 1, path + "/");
+        return KDb.list(sql + " AND s.receiver=?", path, path, path.length() + 1, path + "/", receiverId);
+    }
+
     private static String nv(String s) {
         // A null receiver id is bound as "" rather than null.
         return s == null ? "" : s;
